The mood history screen loads its list only once, when its view is first created. If the user leaves the screen and comes back without the view being rebuilt, for example after recording or changing a mood somewhere else, the list stays stale until the fragment is recreated. The history should refresh every time the screen comes back into the foreground. A refresh must not pile up extra item spacing, must not reset the user's scroll position, and must not leave an older load running alongside a newer one.

Today `onViewCreated` launches a single `MoodHistoryLoadTask` on the view lifecycle scope, and nothing else ever starts it. The task reads the records on the IO dispatcher, maps them to entries, and then sets up the `RecyclerView`. That setup gives it a fresh `LinearLayoutManager`, a new `MoodHistoryAdapter` and an `ItemSpacingDecoration`. The list is therefore only as fresh as the moment the view was built.

The fragment is put on screen with `add(android.R.id.content, new MoodHistoryFragment())`. Once it is there, it can be paused and resumed many times while keeping the same view, for instance when another activity covers it or the app goes to the background. During that time the underlying mood data can change, and the screen keeps showing the snapshot from its first load.

The obvious fix is to launch the same task again whenever the fragment resumes. The present body of the task makes that unsafe as it stands. Every run calls `addItemDecoration(new ItemSpacingDecoration())`, so decorations stack on each reload. After three loads the list would carry three spacing decorations. Every run also installs a brand new `LinearLayoutManager`, which throws away the scroll position, so a user halfway down a long history would be sent back to the top on every return.

So I split the work into two parts. One-time view setup is the layout manager and the decoration. Per-load work is building and swapping the adapter. The one-time part moves into `onViewCreated`, which runs once per view, right after `onCreateView` has created `holder`. It reads the binding the same way the task already does, with `Intrinsics.checkNotNull`, and that keeps the file's style. After that the task only replaces the adapter, so decorations no longer accumulate no matter how often it runs.

The load itself moves to `onResume`, which calls a new public method, `reloadHistory`. I do not keep a launch in `onViewCreated` as well. On first show, `onResume` always follows `onViewCreated`, so two launches would load the same data twice for no gain. With `onResume` as the only trigger, the first display loads exactly once, just as today, and every later return loads once more.

`reloadHistory` is public on purpose. Other code that holds a `MoodHistoryFragment` can then ask for a refresh after changing data, without waiting for a resume. It checks `holder` first and returns early when there is no view. That matters because `getViewLifecycleOwner()` throws when no view exists, and a caller might invoke the method at an awkward time.

Several loads can now be in flight, so I keep the `Job` that `BuildersKt.launch` returns in a `loadJob` field and cancel the previous one before starting a new one. The Java overload set of `Job.cancel` includes hidden deprecated variants, so I call it with an explicit `(CancellationException) null` cast to pick the current `cancel(CancellationException)` overload. That needs an import of `java.util.concurrent.CancellationException`, and `kotlinx.coroutines.Job` is imported for the field type.

A cancelled task stops at its next suspension point. `withContext` also checks for cancellation when it returns to the caller, so an older run cannot reach the adapter swap after a newer one has started. The newest load always wins.

`onDestroyView` cancels and clears `loadJob` before it nulls `holder`. The view lifecycle scope is torn down with the view anyway, so the cancel is mostly about not holding on to a dead job reference. It also makes clear that no load is expected to touch `holder` after that point.

To keep the scroll position, the task now reads the current layout manager before it swaps adapters. If an adapter is already installed, it saves the manager's state as a `Parcelable`, sets the new `MoodHistoryAdapter`, and restores that state afterwards. That needs `android.os.Parcelable` imported. On the first load there is no adapter yet, nothing is saved, and the list starts at the top as before. I chose this over trying to diff old and new entries inside the adapter, because that would mean changing `MoodHistoryAdapter`, which lives elsewhere.

The adapter is still built with `favorites`, `entries` and a new `ItemChangeHandler(recyclerView, MoodHistoryFragment.this, entries)`, in the same order. The stage comment and the suspend state machine stay as they are. Only what happens after both `withContext` calls has changed.

Here is a concrete example. A user opens the history with three entries and scrolls to the second. They switch to another screen that covers this one, record a fourth mood, and come back. Under the present lines, `onViewCreated` does not run again, so the list still shows three entries. Under the new lines, `onResume` calls `reloadHistory`, the task maps four records, the adapter is swapped, and the saved layout state brings the list back near the second entry.

A second example is a user who backgrounds the app five times. With a naive relaunch of the old task, the list would end up with six spacing decorations, and each return would jump to the top. With the new lines there is still one decoration from `onViewCreated`, and the position is kept each time.

A test should check four things. The first display triggers exactly one load. Pausing and resuming the fragment triggers another load and shows data changed in between. The `RecyclerView` has exactly one item decoration after several resumes. Calling `reloadHistory` twice in quick succession leaves only the second job active. A further useful check is that `reloadHistory` called after `onDestroyView` returns quietly instead of throwing from `getViewLifecycleOwner()`.

@@ -1,6 +1,7 @@
 package com.ixvoro.bibleapp.me.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -37,6 +40,8 @@
     public FragmentMoodHistoryBinding holder;
     public final Lazy favoriteDao = LazyKt.lazy(FavoriteDaoProvider.INSTANCE);
     public final Lazy moodDao = LazyKt.lazy(MoodDaoProvider.INSTANCE);
+    // The load currently running for this view, if any; a newer load cancels it
+    public Job loadJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,6 +62,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
         holder = null;
     }
 
@@ -65,7 +74,29 @@
                               Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringCodec.decode(""));
         super.onViewCreated(view, savedInstanceState);
-        BuildersKt.launch(
+        FragmentMoodHistoryBinding binding = holder;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.recyclerView;
+        // Layout manager and spacing are set up once per view; each load only swaps the adapter
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so entries added or changed elsewhere show up when the user returns
+        reloadHistory();
+    }
+
+    public void reloadHistory() {
+        if (holder == null) {
+            return;
+        }
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new MoodHistoryLoadTask(null));
@@ -132,11 +163,17 @@
             FragmentMoodHistoryBinding binding = holder;
             Intrinsics.checkNotNull(binding);
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Keep the scroll position across reloads when an adapter is already in place
+            Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
             recyclerView.setAdapter(new MoodHistoryAdapter(favorites,
                     entries,
                     new ItemChangeHandler(recyclerView, MoodHistoryFragment.this, entries)));
-            recyclerView.addItemDecoration(new ItemSpacingDecoration());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return Unit.INSTANCE;
         }
 
